The news list adapter cannot be refreshed: once it is built around an array or a list, the only way to show newer news is to build and set a whole new adapter. It also hides its data. Asking it for the item at a row always gives null, and every row reports the same id. Callers such as click handlers therefore cannot find out which news item was chosen. The adapter should let callers swap in a fresh list or array and redraw the rows, with the same rule for which source wins. It should also return the news item and a distinct id for each row.

Today the adapter keeps two fields, arrlNotizie and arrNotizie, and decides between them with the same test in two places. getCount returns the list size when the list is not empty, otherwise the array length, or 0 when there is no array. getView repeats the arrlNotizie.isEmpty() test inline, once for the title and once for the text. getItem returns null for every position, and getItemId returns 0 for every position. The data is fixed when a constructor runs, because nothing else writes either field.

This falls short in two ways, and both come from the same gap: the adapter has no real notion of "its current news". Each piece of code that needs a row's Notizia rebuilds the source choice by hand. getItem doesn't try at all, so anything working through the standard adapter interface gets null. A list view click handler that calls getItemAtPosition would get null. Refreshing is not possible either, because there is no way to give the adapter new data and tell the list to redraw.

My plan is to give the source choice a single home: a private getNotizia(position). It returns arrNotizie[position] when arrlNotizie is empty and arrlNotizie.get(position) otherwise, which is exactly the branch getCount uses. getView then fetches the Notizia once and reads the title and the text from it, so it no longer evaluates the condition twice. getItem returns getNotizia(position), and getItemId returns the position itself. Nothing in the adapter declares stable ids, so the position is an honest id and at least tells rows apart. The inline comment in getView stays true, because the single lookup still follows getCount's rule.

For refreshing, I'm adding two public methods named aggiornaNotizie, one taking an ArrayList<Notizia> and one taking a Notizia[], matching the two constructors. Each method replaces the data and calls notifyDataSetChanged, which BaseAdapter already provides. The important detail is that each one resets the other source. The list version sets arrNotizie to null. Without that, replacing the data with an empty list would make getCount fall back to a stale array and show the old news again. The array version sets arrlNotizie to a new empty list, so the array is actually used even if a non-empty list was shown before. This matches what the array constructor does today: it leaves the field at its initial empty list.

I considered folding everything into one internal list, copying the array into it, and removing the branch. It is tempting, but the fields are package-visible and other code in the package may read them. The list constructor also keeps the caller's own ArrayList reference. So a caller that mutates its list and calls notifyDataSetChanged sees the change today, and copying would quietly break that. Keeping both fields and the existing rule keeps every current use working. The list version of aggiornaNotizie also stores the reference it is given, for the same reason.

For edge cases, passing null to the list version would leave arrlNotizie null, and getCount would then throw on isEmpty. I treat a null list as an empty list, which together with the cleared array gives zero rows. A null array in the array version also gives zero rows, because getCount already returns 0 when arrNotizie is null. The constructors keep their current behaviour, and I'm not changing them. As with the two constructors, a bare null literal would be ambiguous between the two overloads, so a caller has to cast. That is the same situation the constructors are already in.

Two concrete cases show the difference. Build the adapter with an array of three Notizia objects. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. Afterwards getCount is still 3, getItem(1) is arrNotizie[1] and getItemId(2) is 2. Now call aggiornaNotizie with an ArrayList holding two items. The list is no longer empty, so getCount becomes 2 and row 0 shows the first list item's title and text. Then call aggiornaNotizie with an empty ArrayList. Because the array was cleared by the earlier list update, getCount is 0 rather than falling back to old data.

One change a caller will notice is that getItem stops returning null and getItemId stops returning 0. Code that relied on null from getItem is unlikely to exist, because nothing could be done with it, but the change is still visible. The row count, the row contents and the entry animation in getView stay as they are. The animation still runs every time a row is built, and lastPosition is still only recorded. That is a separate matter that I'm leaving alone.

The comments have to follow the code. The header says that getCount and getView choose the source the same way, and it should now say that getItem shares that choice and that the data can be replaced. The comment on arrlNotizie says the array constructor leaves it empty, and it should also mention replacing the data with an array.

A test should pin down several things. getItem must return the same Notizia whose title getView puts in the row, for both the array and the list constructor. getItemId must equal the position. After a list update, getCount must equal the new list's size. After an update with an empty list, getCount must be 0 even though the adapter started from a non-empty array. After an array update following a list update, the array must be the one counted. Passing null to the list version must give 0 rather than an exception. It would also be worth checking that a registered DataSetObserver is notified once per update.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Notizia objects into animated rows showing title and text. The data comes either
- * from an ArrayList or from an array, depending on the constructor used. getCount and getView each
- * choose the source the same way, so the row count and the row contents stay consistent.
+ * from an ArrayList or from an array, depending on the constructor used, and can later be replaced
+ * with either kind through aggiornaNotizie, which also redraws the rows. getCount, getItem and
+ * getView all choose the source the same way, so the row count, the items handed out and the row
+ * contents stay consistent.
  */
 package it.mit.adnkronos.adapters;
 
@@ -24,7 +26,7 @@
 	Context ctx;
 	/**
 	 * Starts as an empty list, so the array constructor leaves it empty and the array is used
-	 * instead.
+	 * instead. Replacing the data with an array empties it again for the same reason.
 	 */
 	ArrayList<Notizia> arrlNotizie	=	new ArrayList<Notizia>();;
 	Notizia arrNotizie[];
@@ -41,6 +43,28 @@
 		this.ctx				=	cx;
 		this.arrNotizie			=	arrN;
 	}
+	
+	/**
+	 * Replaces the news shown with the given list and redraws the rows. The array is dropped, so an
+	 * empty list never falls back to older data. A null list is treated as an empty one.
+	 */
+	public void aggiornaNotizie(ArrayList<Notizia> arrlN)
+	{
+		this.arrlNotizie		=	arrlN != null ? arrlN : new ArrayList<Notizia>();
+		this.arrNotizie			=	null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the news shown with the given array and redraws the rows. The list is emptied so
+	 * that the array is the one used; a null array gives no rows.
+	 */
+	public void aggiornaNotizie(Notizia[] arrN)
+	{
+		this.arrlNotizie		=	new ArrayList<Notizia>();
+		this.arrNotizie			=	arrN;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A non-empty list wins. Otherwise the array is counted, and 0 is returned when there is
@@ -53,12 +77,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getNotizia(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	// Picks the source exactly as getCount does: the list when it has elements, the array otherwise.
+	private Notizia getNotizia(int position)
+	{
+		if(arrlNotizie.isEmpty())
+			return arrNotizie[position];
+		else
+			return arrlNotizie.get(position);
 	}
 
 	//Il metodo getView() ci permette di fornire la View che verrà mostrata in quella riga
@@ -75,9 +108,11 @@
 		
 		// Uses the same source choice as getCount, so position is always within the structure that
 		// was counted.
-		titolo.setText(arrlNotizie.isEmpty() ? arrNotizie[position].getTitoloNotizia() : arrlNotizie.get(position).getTitoloNotizia());
+		Notizia notizia = getNotizia(position);
 		
-		testo.setText(arrlNotizie.isEmpty() ? arrNotizie[position].getTestoNotizia() : arrlNotizie.get(position).getTestoNotizia());
+		titolo.setText(notizia.getTitoloNotizia());
+		
+		testo.setText(notizia.getTestoNotizia());
 		
 		// The row starts invisible, rotated and moved down, then animates into place in 500 ms.
 		rowView.setAlpha(0);
